When the daily forecast is refreshed and any value of a day that is already listed has changed, the list treats that day as a different item. Its row is removed and a new one is inserted, even if only the high temperature moved by a degree. A refresh should instead update the existing row for that day in place, without replacing the row, and should touch only the parts of it whose values changed. A day with a different timestamp should still count as a different item, and the text and icons each row shows must stay the same.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two checks always give the same answer. DiffUtil asks the first one whether two objects stand for the same entry, and asks the second one only for entries that already matched. Here a matched pair is equal by definition, so the second check can never report a change. The comment above the callback says as much: any changed field yields a removal plus an insertion.

Take an item with timestamp 1600000000 and temperatureHigh 20.0, followed by a refreshed item that has the same timestamp and temperatureHigh 21.0, with everything else equal. Under the present lines areItemsTheSame returns false for this pair, assuming that equality covers the temperature, as the existing comment says it does. The old row is removed, another is inserted, and the new row goes through a complete bind. A user sees a whole row leave and arrive although one number changed.

Identity has to rest on something that names the day rather than describes it. Among the fields that bind reads, timestamp is the only one that fits, since it is what dateTextView shows. The id field looks tempting because of its name, but it is passed to WeatherCondition.fromId, so it identifies a weather condition and two rainy days would share it. I therefore compare timestamps in areItemsTheSame and leave areContentsTheSame on full equality, which finally gives the second check something to decide.

This relies on the data source keeping a day's timestamp stable between refreshes. That is probably so for a daily forecast, but it should be checked against real responses. If a timestamp does shift, the pair is unequal and the list falls back to a removal plus an insertion, which is exactly what happens today. I considered comparing calendar days instead, but that brings a time zone decision into the callback, and nothing in this code suggests which zone would be right. Comparing the raw value is the narrower choice.

Changing identity alone is not quite enough. With no payload, RecyclerView's default item animator normally handles a changed item by cross-fading between two holders, so the row would still be swapped for another one on screen. A non-null result from getChangePayload lets the animator keep the same holder. Since a payload is needed anyway, it may as well say what changed, and then the holder can leave every other view alone. The payload is a set of Section values, computed from the old and the new item.

Section groups the fields in the way the row already binds them: the two temperatures, the precipitation type and probability, sunrise and sunset, the five readings, and the condition icon. Each constant carries a function that returns its fields as a list, and differs compares the lists from the two items. List equality handles null elements, so a windSpeed that goes from null to 3.0 counts as a difference in READINGS, and the dash is replaced by the formatted number. I prefer groups to one constant per view, because precipitation needs its type and probability together, and because setting five short texts costs very little.

For the temperature example, the new areItemsTheSame returns true, areContentsTheSame returns false, and the payload is a set holding only TEMPERATURE. The holder then sets tempHighTextView and tempLowTextView and nothing else. For a second pair, with timestamps 1600000000 and 1600086400, areItemsTheSame returns false, so the two days remain separate entries even if every other field matches.

The date is deliberately absent from Section. A payload is only computed for items that already matched on timestamp, so the date text of the row cannot be out of date at that point. The full bind still sets dateTextView first and then passes all sections to bindSections. Section.values().toSet() keeps declaration order, and the constants are declared in the order in which the row is bound today, so a complete bind performs the same assignments in the same sequence.

Payloads can accumulate. If two refreshes arrive before a row is bound, RecyclerView may hand over both sets in one call, for instance one with TEMPERATURE and one with READINGS. Binding only the last set would leave the temperature stale, so the payload overload of onBindViewHolder takes the union of all of them and reads the current item through getItem. An empty payload list means that a full bind is wanted, for example for a recycled holder, and that case goes to the existing two-argument method.

A set can also be empty. That happens if DailyWeatherUpdate has a field that takes part in its equality but is not shown in the row. The payload is then still non-null, the holder is kept, and no view is touched, which is correct because the row would look the same. For precipitation, the partial path runs the same code as the full one, so a forecast that loses its precipitation hides both views, and one that gains it sets the icon and shows them.

I leave the !! on WeatherCondition.fromId as it is. An id without a condition throws when the icon is bound today, and it will still throw when ICON is bound. Whether an unknown condition should get a fallback image is a separate question with its own visible result. The fragment creates the adapter with the no-argument constructor, and that call keeps working, because the constructor and the bind method keep their signatures.

Tests should call DIFF_CALLBACK directly. Two items with the same timestamp and different temperatureHigh values should be the same item with different contents and a payload of exactly TEMPERATURE, while items with different timestamps should not match. One case per Section constant guards against a field being left out of its group, which is the main risk of this design: a value that is shown but missing from the comparison would stay stale after a refresh. A binding test with two payload sets should confirm that both sections are updated and that the date is left alone.

@@ -2,8 +2,9 @@
  * Binds a list of DailyWeatherUpdate items to daily_weather_item rows through a ListAdapter diffed
  * by DIFF_CALLBACK. onCreateViewHolder inflates a row, and the holder looks up its views once.
  * onBindViewHolder passes the item at the position to bind, which formats each field with the
- * shared Formatter instances and shows a dash for null fields. Timestamps are taken as seconds and
- * multiplied by 1000 before formatting.
+ * shared Formatter instances and shows a dash for null fields. When a refresh changes a day that is
+ * already listed, only the sections of its row whose values changed are bound again. Timestamps are
+ * taken as seconds and multiplied by 1000 before formatting.
  */
 package com.renredex.funnyweather.weather.detail.daily
 
@@ -35,20 +36,25 @@
         private const val FIELD_EMPTY = "-"
 
         /**
-         * Both checks use the equality that DailyWeatherUpdate defines, so an item with any
-         * changed field is not the same item, and DiffUtil reports a removal plus an insertion
-         * rather than an in-place change.
+         * Items with the same timestamp are the same day, so a refreshed forecast for a listed day
+         * is an in-place change. The contents use the equality that DailyWeatherUpdate defines, and
+         * the payload is the set of sections whose values changed.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DailyWeatherUpdate>() {
             override fun areItemsTheSame(
                 oldItem: DailyWeatherUpdate,
                 newItem: DailyWeatherUpdate
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.timestamp == newItem.timestamp
 
             override fun areContentsTheSame(
                 oldItem: DailyWeatherUpdate,
                 newItem: DailyWeatherUpdate
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: DailyWeatherUpdate,
+                newItem: DailyWeatherUpdate
+            ): Any = Section.values().filter { it.differs(oldItem, newItem) }.toSet()
         }
     }
 
@@ -60,6 +66,35 @@
 
     override fun onBindViewHolder(holder: DailyWeatherUpdateViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DailyWeatherUpdateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes can arrive before the row is bound, each with its own set of sections.
+        val sections = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Section>().toSet()
+        holder.bindSections(getItem(position), sections)
+    }
+
+    /**
+     * The parts of a row that are bound together, each with the fields that it shows. The date is
+     * not among them, because an in-place change never alters the timestamp.
+     */
+    enum class Section(private val fields: (DailyWeatherUpdate) -> List<Any?>) {
+        TEMPERATURE({ listOf(it.temperatureHigh, it.temperatureLow) }),
+        PRECIPITATION({ listOf(it.precipitationType, it.precipitationProbability) }),
+        SUN_TIMES({ listOf(it.sunrise, it.sunset) }),
+        READINGS({ listOf(it.windSpeed, it.uvIndex, it.humidity, it.visibility, it.pressure) }),
+        ICON({ listOf(it.id) });
+
+        fun differs(oldItem: DailyWeatherUpdate, newItem: DailyWeatherUpdate): Boolean =
+            fields(oldItem) != fields(newItem)
     }
 
     class DailyWeatherUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,9 +115,30 @@
         fun bind(update: DailyWeatherUpdate) {
             // The timestamp is in seconds and Date wants milliseconds; for example 1 becomes 1000.
             dateTextView.text = Formatter.dateFormat.format(Date(update.timestamp * 1000))
+            bindSections(update, Section.values().toSet())
+        }
+
+        /**
+         * Binds only the given sections and leaves all other views of the row as they are.
+         */
+        fun bindSections(update: DailyWeatherUpdate, sections: Set<Section>) {
+            for (section in sections) {
+                when (section) {
+                    Section.TEMPERATURE -> bindTemperature(update)
+                    Section.PRECIPITATION -> bindPrecipitation(update)
+                    Section.SUN_TIMES -> bindSunTimes(update)
+                    Section.READINGS -> bindReadings(update)
+                    Section.ICON -> bindIcon(update)
+                }
+            }
+        }
+
+        private fun bindTemperature(update: DailyWeatherUpdate) {
             tempHighTextView.text = Formatter.temperature.format(update.temperatureHigh)
             tempLowTextView.text = Formatter.temperature.format(update.temperatureLow)
+        }
 
+        private fun bindPrecipitation(update: DailyWeatherUpdate) {
             // When fromType returns null, both precipitation views are hidden. The text is still
             // formatted, from 0.
             val precipitation = Precipitation.fromType(update.precipitationType, update.precipitationProbability)
@@ -92,10 +148,14 @@
             // The icon is set only when there is a precipitation, so a reused row keeps its
             // previous drawable while that view is hidden.
             precipitation?.let { precipitationImageView.setImageResource(it.icon) }
+        }
 
+        private fun bindSunTimes(update: DailyWeatherUpdate) {
             sunriseTextView.text = getFormattedTimeField(update.sunrise, Formatter.hourMinute)
             sunsetTextView.text = getFormattedTimeField(update.sunset, Formatter.hourMinute)
+        }
 
+        private fun bindReadings(update: DailyWeatherUpdate) {
             // A null reading goes through getFormattedField and shows FIELD_EMPTY instead of
             // formatter output.
             windSpeedTextView.text = getFormattedField(update.windSpeed, Formatter.doubleDecimal)
@@ -103,7 +163,9 @@
             humidityTextView.text = getFormattedField(update.humidity, Formatter.percent)
             visibilityTextView.text = getFormattedField(update.visibility, Formatter.doubleDecimal)
             pressureTextView.text = getFormattedField(update.pressure, Formatter.doubleDecimal)
+        }
 
+        private fun bindIcon(update: DailyWeatherUpdate) {
             // fromId must return a condition for update.id; a null result makes the !! throw
             // NullPointerException during binding.
             iconImageView.setImageResource(
